The alarm list gives no help to someone looking for one device or one kind of fault. Every sn, name and fault title is drawn as plain text, so a long list has to be read row by row. A screen should be able to give the list a search word and a colour. The word should then stand out wherever it occurs in those three texts, whatever its case, and the screen should be able to ask which row holds the next occurrence. "--" placeholders must never count as hits. Screens that set no word must look and behave as they do today.

Each row hands its sn, its name and its fault title straight to a text view as a plain string. The adapter has no notion that a user may be searching for something, so a screen that wants to offer a search has nothing to hook into. The only way to find a given inverter or a given fault today is to read the rows one after another.

The three texts worth searching are the ones that identify an alarm: sn, name and fault title. The occurrence time and the duration are values you read once you have found the row, and the time is shortened before it is shown, so a search on the raw value could hit characters that never appear on screen. I leave those two columns alone.

The obvious alternative is to filter the list down to the matching rows. I decide against it because the click listener receives the position captured at bind time, and both the fault fragment and the recovered-fault activity register such a listener and pass in their own list. They probably use that position to index that list, so hiding rows would make a click open the wrong alarm unless every position were translated back. Colouring the matches keeps every row where it is and leaves the meaning of a position untouched.

Colour alone is not enough on a long list, since the first hit may be far below the visible part. So next to the setter I want a lookup that returns the first matching position at or after a given one. A screen can then scroll there and, for a "next" button, ask again from the position after it. When nothing is found it returns RecyclerView.NO_POSITION, which is -1 and is the value RecyclerView code already uses for this.

The setter follows the convention that the class comment gives for setData: it stores the values and does not notify the adapter. A screen will often change the list and the word together, and one refresh should cover both. Notifying from inside the setter would also be an exception to the rule that callers trigger the refresh themselves. The class comment has to say this about the new option too, or someone will wonder why nothing changes colour.

The colour comes in as an int from the caller. I could pick one inside the adapter, but the rows alternate between two backgrounds, and the screen that owns the search box is the better judge of what reads well on both. I only change the text colour; bold or a larger size would change the width of the text and could shift the layout of a row.

Take a fault title of "Grid overvoltage" and the word "grid". Under the present lines the view receives the string and shows it in one colour. Under the new lines the comparison ignores case, finds a match at index 0, and characters 0 up to 4 get the colour while the rest stays as it is. With "GRID fault, grid lost" there are two matches, at 0 and at 12, and both are coloured. Each needs its own span object, because setting the same span object a second time moves it instead of adding another range.

For the case-insensitive comparison I use regionMatches on the original text. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for some characters, and the indexes would then point at the wrong place in the text being coloured. After a match the search goes on from its end, so ranges never overlap.

The placeholder needs care. An empty sn has already become "--" by the time it reaches the text view, and an empty fault title likewise. If a user types "-", a naive match would colour the placeholder of every row that lacks a value. So the matching helper treats "--" as no text at all. With the word "-", an sn of "SN-0042" gets one coloured character at index 2, while an empty sn still shows a plain "--". The variable sn itself must stay the plain string, because the line that decides whether to show the name compares against it.

Lookup and colouring have to agree, otherwise a "next" button would jump to a row with nothing marked in it. Both go through the same helper, which settles case and placeholder in one place. The one spot where they could differ is a name that the row hides. A name equal to the sn matches exactly when the sn does, and the sn is shown; an empty name matches nothing; and a name of "--" hidden behind a missing sn is excluded as a placeholder. So every row that the lookup returns has at least one coloured text once it is bound.

The word is trimmed, and null or blank turns the feature off. That is also the initial state, so a screen that never calls the setter gets the very same string back from the colouring helper and hands it to the text view as before. The two existing screens need no change. Recycled rows are no concern either as long as the entry is not null: each such bind sets every visible text again, so colour left from an earlier word goes away with the next refresh.

The lookup also has to cope with the edges of the list. With no list set, getItemCount is zero and the loop never runs. A negative start is treated as 0, and a start past the end gives NO_POSITION. A null entry is skipped, since one bad entry should not stop the search from reaching the rows after it. Each call scans from the start position onwards, which is cheap enough for a list of this sort, and nothing is cached that could go stale when the caller changes its list.

A test should pin a few things. With no word set, the three views receive the same plain text as today. With "grid" and three rows titled "Grid overvoltage", "Fan fault" and "Grid lost", whose sn and name do not contain the word, the lookup gives 0 from 0, 2 from 1 and -1 from 3. With "-", a row with only missing values carries no coloured span and is not found. Two hits in one title should yield two spans with the right bounds, and setting the word back to null and refreshing should leave no spans at all.

@@ -3,12 +3,17 @@
  * "--" in place of missing values. setData replaces the list reference without notifying the
  * adapter, so callers must trigger a refresh themselves; getItemCount reports zero while no list
  * is set. Row clicks go to an optional listener registered with setOnItemListener, which receives
- * the clicked view and the position captured when the row was bound.
+ * the clicked view and the position captured when the row was bound. A search word set with
+ * setHighlight is coloured wherever it occurs in the sn, name and fault title; like setData it
+ * needs a refresh by the caller. findMatch locates the rows that contain the word.
  */
 package com.selsalio.cloudview.singlestationmonitor.bean;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,12 @@
     private List<DiagnosisFaultResultBean.DataBean.AlarmListDataBean> data;
 
     private OnItemListener mItemListener;
+
+    /**
+     * Word to colour in the sn, name and fault title; never null, empty while highlighting is off.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public DiagnosisFaultListAdapter(Context context) {
         mContext = context;
@@ -61,13 +72,14 @@
             if (TextUtils.isEmpty(sn)) {
                 sn = "--";
             }
-            viewHolder.tvSn.setText(sn);
+            // sn itself stays a plain string, because the name is compared with it below.
+            viewHolder.tvSn.setText(highlight(sn));
             String name = data.get(position).getName();
             // The name line appears only when the name is non-empty and differs from the sn shown.
             // If sn was empty, the comparison is against "--", so a name such as "INV1" is shown.
             if (!TextUtils.isEmpty(name) && !name.equals(sn)) {
                 viewHolder.tvSnName.setVisibility(View.VISIBLE);
-                viewHolder.tvSnName.setText(name);
+                viewHolder.tvSnName.setText(highlight(name));
             } else {
                 viewHolder.tvSnName.setVisibility(View.GONE);
             }
@@ -75,7 +87,7 @@
             if (TextUtils.isEmpty(err_title)) {
                 err_title = "--";
             }
-            viewHolder.tvFault.setText(err_title);
+            viewHolder.tvFault.setText(highlight(err_title));
             String error_time = data.get(position).getHappen_time();
             if (!TextUtils.isEmpty(error_time)) {
                 // The raw time is shortened with InputValUtils.cutOutTimeV2 only when it is
@@ -115,6 +127,68 @@
     }
 
 
+    /**
+     * Colours every occurrence of keyword, ignoring case, in the sn, name and fault title of each
+     * row. A null or blank keyword turns highlighting off. The adapter is not notified, so the
+     * caller refreshes the list afterwards, as with setData.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose row contains the keyword, or
+     * RecyclerView.NO_POSITION when there is no such row or highlighting is off.
+     */
+    public int findMatch(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < getItemCount(); i++) {
+            DiagnosisFaultResultBean.DataBean.AlarmListDataBean item = data.get(i);
+            if (item != null && (indexOfKeyword(item.getSn(), 0) >= 0
+                    || indexOfKeyword(item.getName(), 0) >= 0
+                    || indexOfKeyword(item.getErr_title(), 0) >= 0)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns text itself when it has no match, otherwise a copy with every match coloured.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // One span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Case-insensitive search from the given index; -1 if not found. The "--" placeholder stands
+     * for a missing value and never matches.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int length = highlightKeyword.length();
+        if (length == 0 || TextUtils.isEmpty(text) || "--".equals(text)) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llContent;
         TextView tvSn;
